When someone follows or unfollows a user in a follow list, the entry records only the new follow state. Its follower total stays as loaded, so the two disagree until the list is fetched again. We want an entry to take a follow or unfollow as one step that keeps both consistent, never counts a repeat twice, and can say plainly whether the user is followed. Existing setters and getters must behave as before.

An entry keeps its follow state as text, and setIsUserFollowing does nothing but assign that text. FollowResponseHandler calls this setter with its follow value, presumably once the server has accepted the request, so from then on the flag is fresh while the follower total is still the one that was loaded. With the flag at "0" and the count at "12", setIsUserFollowing("1") gives "1" and still "12". Anything that shows both from the same object then contradicts itself.

The obvious shortcut is to adjust the count inside setIsUserFollowing, but I don't want that. The same setter is probably also used to fill an entry from a server response, where the count already includes the viewer's own follow. Adjusting there would make the result depend on the order in which the fields are set. So the setter stays a plain assignment, and a separate method, changeFollowing, stands for the user's action. It takes a boolean, because a follow action has only two outcomes and callers should not have to know the stored text.

To tell whether anything really changes, I need to read the flag as a yes or no. FollowListAdapter already treats "1" as following, so isFollowing uses the same rule, written so that a null flag reads as not following. For the other state I write "0". That is my inference of the counterpart to "1", and it still has to be checked against what the server sends; the adapter's comparison only needs it to differ from "1". The flag is always written, even when the state is unchanged, so an entry whose flag was never set ends up with a definite value.

The count moves by one only when the state flips. From "0" and "12", changeFollowing(true) gives "1" and "13"; a second identical call leaves "13", which matters if a tap is handled twice. changeFollowing(false) then brings it back to "12". A stale total of "0" on a followed user would drop to minus one, so I hold it at "0". The count is text and may be null or something that isn't a plain number. Long.parseLong throws NumberFormatException for both, and in that case I keep the count as it is, since inventing a total would be worse than leaving an unknown one alone. The flag still changes.

Tests should pin down the flip in both directions, the repeated call, the floor at zero, and a null and a non-numeric count that survive while the flag changes. One more should confirm that setIsUserFollowing alone still leaves the count untouched. The class comment says only the name getter does more than return its field, which stops being true, so it has to describe the new behaviour. FollowResponseHandler keeps working as it is, but the total only moves for callers that use the new method, so switching it over is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one user entry in a follow or block list, with profile text, counts, follow flags and a
- * numeric id, filled through setters and read back through getters. Only the name getter does more
- * than return its field: it substitutes a placeholder when no name is stored.
+ * numeric id, filled through setters and read back through getters. The name getter substitutes a
+ * placeholder when no name is stored, isFollowing reads the follow flag as a boolean, and
+ * changeFollowing moves that flag and the follower count together. The other accessors only store
+ * or return their field.
  */
 package com.dravemex.models;
 
@@ -56,6 +58,33 @@
     }
 
     public void setIsUserFollowing(String isUserFollowing) { this.isUserFollowing = isUserFollowing; }
+
+    /**
+     * True only when the stored flag is "1". Any other text, and a flag that was never set, reads
+     * as not following.
+     */
+    public boolean isFollowing() {
+        return "1".equals(isUserFollowing);
+    }
+
+    /**
+     * Records a follow or unfollow made by the current user. Unlike setIsUserFollowing, which only
+     * stores the flag, this also moves the follower count by one when the state really changes, so
+     * repeating the same call does not count twice.
+     */
+    public void changeFollowing(boolean following) {
+        boolean changed = following != isFollowing();
+        isUserFollowing = following ? "1" : "0";
+        if (!changed)
+            return;
+
+        try {
+            long followers = Long.parseLong(countOfFollowers) + (following ? 1 : -1);
+            countOfFollowers = String.valueOf(Math.max(0, followers));
+        } catch (NumberFormatException e) {
+            // The count is missing or not a plain number, so it is left as it was.
+        }
+    }
 
     public String getUserAvatar() {
         return userAvatar;
